The view accepts a default drawable from its layout attributes or through setDefautDrawable, but never draws it. A screen that supplies one still sees an empty view before the first load. During a later load, or one that fails, the previous picture can linger, which is misleading in reused rows.

The default should appear when the view has no other image, and replace the old picture when a new load starts. A default set later should show at once unless a real image is up. Images chosen in the display options must still win, and views without a default must behave as they do now.

The constructor reads a drawable out of the styled attributes into defaultDrawable, and setDefautDrawable overwrites that same field. Neither of them hands the drawable to the ImageView itself, and setURLAsync calls displayImage without touching the field either. So the value is accepted twice and used nowhere in these places. Anyone who sets a default in a layout has every reason to expect a placeholder and gets nothing.

The effect is worst in setURLAsync. It passes the path, the view and the options straight to the loader, so whatever the view held before is still there when the call begins. If the options carry no loading or failure image, the loader has nothing of its own to put up, and the old picture probably stays until the new one arrives, or for good if it never does. In a reused list row that means one item's picture next to another item's text.

There are three moments when the default matters: construction, a change of default, and the start of a load. At construction I show it only if getDrawable() returns null. The superclass constructor has already run by then, so a layout that also gives an ordinary source image keeps that image at first. A view with no default skips the assignment altogether, because the small helper does nothing when the field is null.

In the setter, the view has to know whether it is currently showing the old default. I compare getDrawable() with the field before overwriting it; doing that afterwards would compare against the new value and miss the case. If the view is empty or shows the old default, the new one goes up immediately. If it shows anything else, such as a loaded picture, the new default is only remembered for the next load. Passing null while the old default is up clears the view, which is the sensible reading of removing a default.

For a load, I put the default up before calling displayImage. That order matters: the loader can then place its own loading image, or a picture it already holds in memory, on top of the default. Setting it only after the call could cover a picture the loader had just delivered. Because both steps happen in the same call on the UI thread, a picture delivered straight away should replace the default before anything is drawn.

One check is still needed after displayImage. As I understand the library, it clears the view when the path is empty and the options name no image for that case, and also when the options ask for the view to be reset before loading. Either would wipe out the default I have just set. So if getDrawable() is null once the call returns, I show the default again. If the options did supply an image, getDrawable() is not null and I leave it alone, which keeps the options in charge.

I considered a loading listener that sets the default on failure. It would add another library type and a callback that has to work out whether the view has since been given a different path. Showing the default up front gives the same result on failure, since a failed load without its own image should simply leave the default in place. Overriding setImageDrawable to swap null for the default is also tempting, but it would stop callers from ever clearing the view on purpose, so I am not doing that.

Take a view with default D that currently shows picture A, and call setURLAsync with a path that fails and options with no images. Today nothing in the method replaces A, so A remains. With the change, D goes up before the request, and the failure leaves D. Now take the same view with an empty path: today the loader probably leaves it blank, while afterwards the null check brings D back. With no default at all, both steps do nothing and only the displayImage call has any effect.

Some differences will be visible to callers. Screens that set a default and relied on the old picture staying up during a reload will now see the default in between. A view that has both an ordinary source image and a default will switch to the default once a load starts. Both follow from what a default is for. The comment in setURLAsync says that options alone decide placeholders, so it has to change along with the behaviour.

Tests should pin the default after construction, with and without a source image. They should cover the setter on an empty view, on one showing the old default and on one showing a loaded picture. For loads I would check a failing path, an empty path, options with their own loading image, and a view without a default whose current picture must not be replaced by this class.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that takes a default drawable from XML attributes and loads images by URL through
- * the Universal Image Loader singleton.
+ * the Universal Image Loader singleton. The default drawable is shown while the view has no other
+ * image: before the first load, during a load, and after a load that fails. Images named in the
+ * display options take precedence over it.
  */
 package com.cmcc.wificity.views;
 
@@ -20,6 +22,9 @@
      */
     static int sMax_SIZE = 20 * 1024;
     private ImageLoader imageLoader;
+    /**
+     * Shown when there is no other image; null when neither the layout nor a caller supplied one.
+     */
     private Drawable defaultDrawable;
     private boolean isFilter;
     private boolean isScale;
@@ -43,6 +48,10 @@
         // read so the array can be reused.
         defaultDrawable = a.getDrawable(0);
         a.recycle();
+        // An image already set by the superclass from the layout is kept until the first load.
+        if (getDrawable() == null) {
+            showDefaultDrawable();
+        }
         // The loader must be initialised with a configuration before displayImage is called, or it
         // throws.
         imageLoader = ImageLoader.getInstance();
@@ -65,8 +74,28 @@
         return isScale;
     }
 
+    /**
+     * Sets the default drawable. It is shown at once if the view is empty or still shows the
+     * previous default; any other image stays, and the new default is used from the next load on.
+     * @param defaultDrawable the new default, or null for none
+     */
     public void setDefautDrawable(Drawable defaultDrawable) {
+        // Compare before the field changes, while it still holds the previous default.
+        Drawable current = getDrawable();
+        boolean showsDefault = current == null || current == this.defaultDrawable;
         this.defaultDrawable = defaultDrawable;
+        if (showsDefault) {
+            setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * Shows the default drawable, or leaves the view as it is when there is none.
+     */
+    private void showDefaultDrawable() {
+        if (defaultDrawable != null) {
+            setImageDrawable(defaultDrawable);
+        }
     }
 
     public void setFilter(boolean isFilter) {
@@ -89,9 +118,16 @@
      * @param options 显示选项
      */
     public void setURLAsync(String path,DisplayImageOptions options) {
+        // Replace the previous picture first, so that it does not linger during the load or
+        // after a failure. The loader may then put its own image on top.
+        showDefaultDrawable();
         // Loads asynchronously and shows the result in this view, with options deciding
-        // placeholders and caching.
+        // caching and any placeholders that take the place of the default drawable.
         imageLoader.displayImage(path,this,options);
+        // The loader may have cleared the view, for example for an empty path.
+        if (getDrawable() == null) {
+            showDefaultDrawable();
+        }
     }
     public void setsHeight(int sHeight) {
         this.sHeight = sHeight;
